The terminal loses its session too easily. When the screen rotates, the activity is rebuilt and the table shows only the header, so every earlier query and reply vanishes from view. The first exchange after that truncates the log file, so those exchanges are gone from the mailed log as well. After the log has been emailed once, later exchanges are no longer written to it at all, and the old output stream is never closed when the activity goes away. The table and the log should keep the whole session through rotation and through emailing.

Right now the activity keeps its exchanges in two places. One is the table, where AddRow builds a TableRow and inserts it at index 1 below the header. The other is a FileOutputStream called filewrite. AddDataToFile opens that stream lazily with Context.MODE_PRIVATE on the first write. Nothing else remembers what was sent. onCreate builds only the header row and ignores savedInstanceState, so the rows exist only as views of the current instance.

That causes two distinct losses. The first is rotation or any other configuration change. The activity is destroyed and onCreate runs again with a fresh table holding only the header. filewrite on the new instance is null. The next exchange therefore opens "myfile.txt" with MODE_PRIVATE, which truncates it. So the pre-rotation exchanges disappear from the screen and then from the file too. The old instance's stream is simply abandoned, with no flush and no close, because there is no onDestroy.

The second loss happens after emailing. SendDataToEmail flushes and closes filewrite but leaves the field pointing at the closed stream. In AddDataToFile, the check "filewrite == null" is then false, so the next write goes to a closed FileOutputStream. That throws an IOException, which is only printed. From that point on, the rows still appear in the table but nothing more reaches the file, and a second email repeats the old text.

Here is a concrete sequence with the present lines. Send "ATZ", getting some reply R1, then email, then send "ATI", getting R2, then email again. The first mail contains "ATZ -> R1\r\n". The second write fails on the closed stream, so the second mail contains exactly the same single line. Under the new lines, the second mail contains "ATZ -> R1\r\nATI -> R2\r\n".

Now take rotation. Send "ATZ", rotate, then send "ATI". Today the table ends up showing only the "ATI" row, and the file holds only "ATI -> R2\r\n". With the change, the table shows "ATI" right below the header and "ATZ" below it, the same order as before the rotation. The file holds both lines in order.

To fix the display, the activity needs a record of the exchanges that is independent of the views. I keep two ArrayList<String> fields, one for queries and one for responses, in the order they arrived. They are saved with putStringArrayList in onSaveInstanceState. In onCreate, after the header is built, they are read back with getStringArrayList and each pair is re-added as a row. Two parallel lists are used rather than one list of pairs because Bundle stores string array lists directly, with no Parcelable type of my own. Replaying oldest first, with each row inserted at index 1, reproduces the newest-on-top order that AddRow gives live.

Rebuilding rows must not log them a second time. So AddRow is split. The view-building part moves into a private helper that only constructs the TableRow and inserts it. AddRow calls the helper, records the pair in the lists, and then calls AddDataToFile exactly as before. The restore loop in onCreate calls only the helper. The logged text keeps its exact form, "query -> response" followed by CRLF, so what gets mailed is unchanged. The helper keeps its own null check on tablelayout, because it can be called from onCreate directly.

Reading the file back to rebuild the table is the other option the code suggests, since the file already holds every exchange. I am not taking it. The " -> " separator can occur inside a reply, so splitting lines back into query and response is ambiguous. The file also survives across separate launches, and a fresh launch should still start with an empty table. Saved instance state has exactly the lifetime I want: it survives rotation and process recreation, but not a new start of the activity.

For the log file, I track whether this session has already written to it, in a boolean that is also saved in the Bundle. AddDataToFile opens with MODE_PRIVATE when the flag is false, which truncates as today, so a brand-new session still starts a clean log. Once the flag is true, any later opening uses Context.MODE_APPEND. The flag is set right after openFileOutput returns. If the open throws FileNotFoundException, the flag stays false and the next attempt still truncates. The file comment on filewrite has to say that it can now be reopened in append mode and is also closed in onDestroy.

SendDataToEmail sets filewrite to null after the flush and close, whether or not the close threw. The next exchange then reopens the file through the append branch instead of writing to a dead stream. The read-back itself is untouched. It still sizes the buffer from available(), reads once, and casts bytes to chars. I leave all of that alone because it is not about keeping the session.

onDestroy now flushes and closes filewrite and sets it to null before calling super. That means a rotated-away instance leaves a complete file for its successor to append to, instead of leaking an open descriptor with possibly unflushed bytes. I print an IOException from the close, as AddDataToFile does, rather than swallowing it silently.

There are edge cases in the restore path. If only one list comes back, or the two lists differ in length, the guard skips the rebuild rather than pairing rows wrongly. A query can be null when protocol is null, because TerminalQuery assigns query only inside that branch. ArrayList and Bundle both accept null entries, and setText(null) shows an empty cell as it does today, so restoring such a row behaves like the live one. One gap remains. A TerminalQuery still running during a rotation delivers onPostExecute to the old instance, so that single reply lands in the old table and list. It is still written to the file through the old stream before onDestroy closes it, as long as it arrives first. Fixing that would need a retained task holder, which is a separate change.

Callers are unaffected. The main activity starts this one with a plain Intent, and the demo driver test opens it the same way. No public name changes and no extras are expected. The file name, write mode for a new session, and line format stay as they are, so any saved log keeps its format.

A test should pin down several things. Recreating the activity after two sends leaves three table rows: the header plus two, with the newer one at index 1. A send after recreation appends to the file rather than replacing it. After one email, a further send still reaches the file, so a second read-back contains both lines. Finally, a fresh start with no saved state still truncates the log to only the new exchange.

@@ -27,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class TerminalActivity extends Activity {
 
@@ -35,9 +36,23 @@
 	private TableLayout tablelayout = null;
 	private EditText editText = null;
 	/**
-	 * Opened lazily by the first AddDataToFile call and closed by SendDataToEmail.
+	 * Opened lazily by AddDataToFile and closed by SendDataToEmail and onDestroy; once the session
+	 * has written to the log, later openings append instead of truncating.
 	 */
 	private FileOutputStream filewrite = null;
+	/**
+	 * Every exchange shown in the table, oldest first, kept so the rows can be rebuilt when the
+	 * activity is recreated (for example after a screen rotation).
+	 */
+	private ArrayList<String> historyQueries = new ArrayList<String>();
+	private ArrayList<String> historyResponses = new ArrayList<String>();
+	/**
+	 * True once this session has opened the log file for writing.
+	 */
+	private boolean logStarted = false;
+	private static final String STATE_QUERIES = "terminal_queries";
+	private static final String STATE_RESPONSES = "terminal_responses";
+	private static final String STATE_LOG_STARTED = "terminal_log_started";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,20 @@
 		text2.setTextSize(20);
 		tr.addView(text2);
 		tablelayout.addView(tr);
+		// Rebuild the rows of an earlier instance. They are replayed oldest first, and each one is
+		// inserted at index 1, so the newest ends up right below the header as before.
+		if (savedInstanceState != null) {
+			ArrayList<String> queries = savedInstanceState.getStringArrayList(STATE_QUERIES);
+			ArrayList<String> responses = savedInstanceState.getStringArrayList(STATE_RESPONSES);
+			logStarted = savedInstanceState.getBoolean(STATE_LOG_STARTED, false);
+			if (queries != null && responses != null && queries.size() == responses.size()) {
+				for (int i = 0; i < queries.size(); i++) {
+					historyQueries.add(queries.get(i));
+					historyResponses.add(responses.get(i));
+					AddRowView(queries.get(i), responses.get(i));
+				}
+			}
+		}
 	}
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
@@ -102,6 +131,9 @@
 			}
 				
 		} catch (IOException e) {}
+		// The next exchange reopens the log in append mode, so rows sent after the mail are
+		// still logged instead of being written to a closed stream.
+		filewrite = null;
 		try {
 			
 			// Throws FileNotFoundException if the log has never been written, in which case only
@@ -135,6 +167,27 @@
   protected void onResume() {
       super.onResume();
   }
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putStringArrayList(STATE_QUERIES, historyQueries);
+      outState.putStringArrayList(STATE_RESPONSES, historyResponses);
+      outState.putBoolean(STATE_LOG_STARTED, logStarted);
+  }
+  @Override
+  protected void onDestroy() {
+      // Close the log so a recreated instance appends to a complete file.
+      try {
+          if (filewrite != null) {
+              filewrite.flush();
+              filewrite.close();
+          }
+      } catch (IOException e) {
+          e.printStackTrace();
+      }
+      filewrite = null;
+      super.onDestroy();
+  }
   
   //Send query typed in the edit box
   public void ButtonSendClick(View view) {
@@ -146,6 +199,18 @@
   
   //Add data row to table
   private void AddRow(String query, String response) {
+	  if (tablelayout != null) {
+			AddRowView(query, response);
+			// Remembered so the rows can be rebuilt if the activity is recreated.
+			historyQueries.add(query);
+			historyResponses.add(response);
+			// Each row is also logged as "query -> response" followed by CRLF, which is the same
+			// text later mailed.
+			AddDataToFile(query + " -> " + response + "\r\n");
+	  }
+  }
+  //Build one table row right below the header, without logging it
+  private void AddRowView(String query, String response) {
 	  if (tablelayout != null) {
 			TableRow tr = new TableRow(this);
 			tr.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.FILL_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
@@ -169,16 +234,17 @@
 				text2.setTextSize(15);
 			tr.addView(text2);
 			tablelayout.addView(tr, 1);
-			// Each row is also logged as "query -> response" followed by CRLF, which is the same
-			// text later mailed.
-			AddDataToFile(query + " -> " + response + "\r\n");
 	  }
   }
 //Add data to File
   private void AddDataToFile(String data) {
 	  try {
-		  if (filewrite == null)
-			  filewrite = openFileOutput("myfile.txt", Context.MODE_PRIVATE);
+		  if (filewrite == null) {
+			  // The first write of a session starts a fresh log; later openings (after a mail or
+			  // a recreation of the activity) append so earlier exchanges are kept.
+			  filewrite = openFileOutput("myfile.txt", logStarted ? Context.MODE_APPEND : Context.MODE_PRIVATE);
+			  logStarted = true;
+		  }
 		  if (filewrite != null)
 			  filewrite.write(data.getBytes());
 
